A booking form can only find out whether a duration or a start time is acceptable by submitting a value and reading the refusal. Nothing tells it beforehand which durations can be offered, or how early and how late a booking may start. Screens therefore have to copy the rules, including the 15 minute step and the way whole days are counted, and can drift from them. We want the form to be able to ask for all acceptable durations and for the acceptable span of start times, always in agreement with the existing checks, whose results and messages must not change.

Today the rules run in one direction only: a value goes in and a verdict comes out. The booking flow calls `validateDateTime(startsAt)` with a start already chosen, so a user probably learns about a bad choice only after making it. A picker that greys out impossible values needs the same rules the other way round, as a set of values to offer.

The public constants get a form part of the way, but not far enough. The 15 minute step exists only as a literal inside `validateDuration`, once in the condition and once in the message, so a screen has to repeat it. The lead time limits are public, yet `MAX_LEAD_TIME_DAYS` is misleading taken alone. The check divides down to whole days and rejects only when the result is greater than 90, so a start 90 days and 23 hours away passes. A picker that stops at exactly 90 days would hide starts the check accepts.

So I put the answers next to the checks. `durationChoices` returns the accepted durations in ascending order, and `startWindow` returns the earliest and latest accepted starts as a closed range. The step becomes the public `DURATION_STEP_MINUTES`, since a slider may want it directly, while the two time conversion factors stay private. The checks and the new functions read the same constants, so changing the step or a lead time limit moves both together.

For durations I filter the span between the two bounds on the step instead of counting up from the minimum. Counting up would be right only while the minimum is itself a multiple of the step; filtering applies the very condition the check uses. With the present values, 50 gets "Multiple de 15 min" from the check, and it is absent from the list. The list ends with 465 and 480, and 480 is accepted because only values above `MAX_DURATION_MINUTES` are refused.

For starts, take a current instant of 2025-01-01T12:00:00Z. At present a start at 12:59:59Z gives 59 whole minutes and is refused with "Reservation min 1h a l'avance", and one at 2025-04-02T12:00:00Z gives 91 days and is refused with "Max 90 jours a l'avance". Both verdicts stay. The window for that same instant runs from 13:00:00Z that day to 2025-04-02T11:59:59.999Z, so both refused starts fall outside it, and its two ends are accepted.

I considered tightening the check to a strict 90 days so that the upper end would be a rounder figure. That would refuse bookings that pass now, and the comment above the day division describes the truncation as known behaviour. The window should describe the rule as it is. The upper end is therefore one millisecond short of 91 days, with a comment saying why. A start carrying a fraction of a millisecond beyond that end can still pass the check, which errs on the safe side for a picker.

The clock needs care. The window moves with the current instant, so its earliest start, computed now and checked a moment later against a fresh system clock, can fall just under 60 minutes and be refused. This is inherent to a minimum notice, and I do not want to hide it with a silent margin. `startWindow` takes the current instant as a parameter with the same default as the check, and its documentation tells callers to pass the same instant to both. A form that keeps a window open for long should ask again.

Tests should pin the agreement, not only the figures. Every listed duration must be valid, and every other whole minute up to somewhat past 480 must be refused. With a fixed instant, both ends of the window must pass `validateDateTime`, and one millisecond outside either end must fail with the matching message. The step message must still read "Multiple de 15 min", now that its number comes from the constant.

@@ -3,6 +3,9 @@
  * cents against fixed bounds exposed as public constants. Each check returns a ValidationResult
  * naming the first rule broken. The current instant is a parameter that defaults to the system
  * clock, so a caller can pass a fixed instant and get repeatable results.
+ *
+ * It also lists the durations and gives the range of start instants that those checks accept, so
+ * a form can offer only valid choices.
  */
 package app.garnera.shared.validators
 
@@ -17,6 +20,13 @@
     const val MAX_DURATION_MINUTES = 60 * 8
     const val MAX_LEAD_TIME_DAYS = 90
     const val MIN_LEAD_TIME_MINUTES = 60
+    /**
+     * Pas des durees : une duree valide est un multiple de cette valeur.
+     */
+    const val DURATION_STEP_MINUTES = 15
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_DAY = 60 * 24
 
     fun validateDuration(minutes: Int): ValidationResult {
         return when {
@@ -24,9 +34,18 @@
             minutes > MAX_DURATION_MINUTES -> ValidationResult.Invalid("Duree max ${MAX_DURATION_MINUTES / 60}h")
             // Bounds are tested first: 20 fails the minimum, while 50 passes both bounds and then
             // fails here.
-            minutes % 15 != 0 -> ValidationResult.Invalid("Multiple de 15 min")
+            minutes % DURATION_STEP_MINUTES != 0 -> ValidationResult.Invalid("Multiple de $DURATION_STEP_MINUTES min")
             else -> ValidationResult.Valid
         }
+    }
+
+    /**
+     * Liste les durees acceptees par validateDuration, en minutes et par ordre croissant.
+     */
+    fun durationChoices(): List<Int> {
+        // Filtering on the step, not counting up from the minimum, keeps every choice valid even
+        // if the minimum stops being a multiple of the step.
+        return (MIN_DURATION_MINUTES..MAX_DURATION_MINUTES).filter { it % DURATION_STEP_MINUTES == 0 }
     }
 
     /**
@@ -43,19 +62,36 @@
         if (deltaMs < 0) return ValidationResult.Invalid("Date dans le passe")
 
         // Integer division truncates, so a start 59 min 59 s away gives 59 and is rejected.
-        val deltaMinutes = deltaMs / (60 * 1000)
+        val deltaMinutes = deltaMs / MILLIS_PER_MINUTE
         if (deltaMinutes < MIN_LEAD_TIME_MINUTES) {
             return ValidationResult.Invalid("Reservation min 1h a l'avance")
         }
 
         // Truncation again: 90 days and 23 hours gives 90 and is accepted, while 91 days is
         // rejected.
-        val deltaDays = deltaMinutes / (60 * 24)
+        val deltaDays = deltaMinutes / MINUTES_PER_DAY
         if (deltaDays > MAX_LEAD_TIME_DAYS) {
             return ValidationResult.Invalid("Max $MAX_LEAD_TIME_DAYS jours a l'avance")
         }
 
         return ValidationResult.Valid
+    }
+
+    /**
+     * Donne la fenetre des dates de debut acceptees par validateDateTime, bornes comprises.
+     *
+     * Les bornes sont a la milliseconde. Elles avancent avec l'horloge : pour un resultat
+     * coherent, passer le meme instant courant aux deux fonctions.
+     *
+     * @param now         instant courant (par defaut l'horloge systeme).
+     */
+    fun startWindow(now: Instant = Clock.System.now()): ClosedRange<Instant> {
+        val nowMs = now.toEpochMilliseconds()
+        val earliestMs = nowMs + MIN_LEAD_TIME_MINUTES * MILLIS_PER_MINUTE
+        // validateDateTime counts whole days, so the last start it accepts is one millisecond
+        // short of MAX_LEAD_TIME_DAYS + 1 days.
+        val latestMs = nowMs + (MAX_LEAD_TIME_DAYS + 1) * MINUTES_PER_DAY * MILLIS_PER_MINUTE - 1
+        return Instant.fromEpochMilliseconds(earliestMs)..Instant.fromEpochMilliseconds(latestMs)
     }
 
     /**
